In the metafield constants, the larger key families (the actual and origin CHE keys, the ECS application status keys, the current, previous and updated-position unit keys, and the work queue buffer status keys) spell out the same long beginning in every declaration. A slip in any one copy still compiles and quietly addresses a different field. Each of these families should state its common beginning once, so that a declaration shows only what sets it apart. Every public constant must keep its name and resolve to exactly the same key as today, and the full key must stay searchable in the source.

Each constant here is a public static final MetafieldId obtained from MetafieldIdFactory.valueOf with a quoted key. The key is the part that matters: it decides which field is addressed, while the Java name is only what callers compile against. In the larger families the keys share a long beginning, and that beginning is retyped in every declaration.

The work queue buffer status group shows it best. Eleven declarations in a row open their string with eciWQBufferStatus, and eight of them go on with Entry or Exit, then Buffer, then Start or End, with or without Time. What tells eciWQBufferStatusEntryBufferEndTime from eciWQBufferStatusExitBufferEndTime is one word in the middle of a long literal. The previous-position unit keys are similar, with sixteen strings beginning eciUnitPrev, among them both eciUnitPrevLocType and eciUnitPrevPositionLocType.

The root of the weakness is that the compiler has no opinion about the contents of a string. If someone writes eciUnitPervLocId, the class still compiles and the constant passes that text to the factory. At best the factory rejects it when the class loads; more probably the caller just works with a field nobody else fills. A misspelled identifier, by contrast, fails at build time, so moving the repeated part from literals to an identifier turns most of that risk into a compile error.

So I want one private String constant per family holding the shared beginning, with each declaration joining it to a short literal ending. Seven of them cover the families I have in mind: eciCheActual, eciCheOrigin, eciEcsApplicationStatus, eciUnitCurrent, eciUnitPrev, eciUnitUpdatedPosition and eciWQBufferStatus. Together they serve fifty-nine declarations, and the endings line up in a readable column of differences.

Take ECI_UNIT_PREV_LOC_TYPE as a first example. Today it calls valueOf with "eciUnitPrevLocType". Afterwards it calls valueOf with UNIT_PREV_PREFIX + "LocType", where the prefix is "eciUnitPrev", and the argument is again "eciUnitPrevLocType". Its neighbour ECI_UNIT_PREV_POSITION_LOC_TYPE joins the same prefix to "PositionLocType" and still gives "eciUnitPrevPositionLocType", so the two remain distinct.

The second example is ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME. The present argument is "eciWQBufferStatusExitBufferEndTime"; the new one joins "eciWQBufferStatus" and "ExitBufferEndTime" into the same text. The capital at the start of each ending matters, because valueOf receives whatever the join produces. An ending written as "exitBufferEndTime" would name another key, so the endings deserve the same care that the whole strings need now.

Initialization order is the usual trap when static fields depend on one another, and it does not bite here. A private static final String initialized with a literal is a constant variable, and joining it to another literal is a constant expression, so the compiler folds the whole key into one string. No concatenation happens at run time, and the factory calls keep their present order because the public declarations stay where they are. I still put the prefixes at the top of the class, since a reader looks for them there.

I considered a small private method taking a prefix and an ending and calling the factory itself. It would shorten the lines a little more, but it puts a second way of obtaining an id next to the direct valueOf call that the ungrouped constants use, and the concatenation would then happen at run time. Keeping valueOf in every declaration leaves one visible pattern, with only the argument differing. An enum or nested holders per family would be tidier on paper, but callers use these as flat MetafieldId constants, for example as map keys and as arguments to setFieldValue, so that shape has to stay.

Going further and splitting prefixes into smaller pieces, such as a common eciUnit or a separate Entry and Exit layer, does not appeal to me. Each further level makes a reader assemble the key from more parts, and the saving shrinks. One prefix and one ending is as much assembly as I want to ask for. For the same reason eciUnitPrevPositionBlock and its siblings use the eciUnitPrev prefix rather than a deeper one of their own.

Small groups stay as whole literals. The two planned destination CHE keys that follow the origin ones, for instance, gain little from a prefix of their own. The line between large and small is a judgement, not a rule the compiler can check, so the explanatory comment at the head of the source should say that both forms are legitimate.

The real cost of this approach is searching. Someone who knows a field as eciCheActualLocSlot may search for exactly that text, and a key in two parts no longer matches inside the call. The Javadoc line above each constant already carries the full key, as in "The eciCheActualLocSlot field.", so the search still lands one line above the declaration. That makes those comments more useful than they are now, and I keep every one of them untouched. A search that includes the quotation marks does stop matching, which I accept.

The comment at the head has to change along with the code. It says that each constant holds what the factory returns for its quoted string, that the quoted string identifies the field, and that editing a string affects every user of that constant. With prefixes in play, the key may be a prefix plus a quoted ending, and editing a prefix moves a whole family to other fields at once. That wider reach is the flip side of writing it once, so the comment should warn about it. The advice on alphabetical order by key still holds, because no declaration moves.

Callers should notice nothing. The public names, their types and the keys behind them are all the same, and the new constants are private. The one thing still to check is whether any code walks the declared fields of this class by reflection and assumes that all of them are MetafieldId; such code would now meet seven private Strings. Code that asks only for public fields is unaffected. I think such a walk is unlikely, but a quick search settles it.

A test worth having compares each grouped constant with MetafieldIdFactory.valueOf applied to the complete key written out in the test, assuming ids for equal keys compare equal, which probably holds since they serve as map keys. The expected keys must be full literals and not rebuilt from a prefix, or the test would repeat the mistake it is meant to catch. The pairs most worth pinning are those that differ by a short stretch: eciCheActualEciPosition against eciCheActualEciPositions, eciUnitCurrentPosType against eciUnitCurrentEciPosType, and the entry and exit buffer times.

@@ -1,13 +1,16 @@
 /*
  * Declares one shared, read-only constant per field key, each holding whatever
- * MetafieldIdFactory.valueOf returns for its quoted string, for use when code reads or writes
+ * MetafieldIdFactory.valueOf returns for its key string, for use when code reads or writes
  * those fields in message value holders. All constants are static and final, so they are set once,
  * in declaration order, when the JVM first initializes the class. That happens on first access to
- * any one of them, so callers need no setup call and no particular order. The quoted string is
+ * any one of them, so callers need no setup call and no particular order. The key string is
  * what identifies the field; the Java constant name is only the handle callers compile against.
- * Editing a string changes which field every user of that constant addresses, while renaming a
- * constant only breaks compilation of its callers. New entries follow the same one-line pattern,
- * and keeping the alphabetical order by string key makes duplicate keys easy to spot.
+ * A key is either one quoted string or, in the larger families, a private prefix constant joined to
+ * a quoted ending; the Javadoc of each field constant spells out the whole key for searching.
+ * Editing a string changes which field every user of that constant addresses, and editing a prefix
+ * does so for its whole family, while renaming a constant only breaks compilation of its callers.
+ * New entries follow the same one-line pattern, and keeping the alphabetical order by string key
+ * makes duplicate keys easy to spot.
  */
 package com.talbero.control;
 
@@ -19,6 +22,21 @@
  * value holders.
  */
 public final class EciBizMetafield {
+
+    /** Common beginning of the eciCheActual keys. */
+    private static final String CHE_ACTUAL_PREFIX = "eciCheActual";
+    /** Common beginning of the eciCheOrigin keys. */
+    private static final String CHE_ORIGIN_PREFIX = "eciCheOrigin";
+    /** Common beginning of the eciEcsApplicationStatus keys. */
+    private static final String ECS_APPLICATION_STATUS_PREFIX = "eciEcsApplicationStatus";
+    /** Common beginning of the eciUnitCurrent keys. */
+    private static final String UNIT_CURRENT_PREFIX = "eciUnitCurrent";
+    /** Common beginning of the eciUnitPrev keys. */
+    private static final String UNIT_PREV_PREFIX = "eciUnitPrev";
+    /** Common beginning of the eciUnitUpdatedPosition keys. */
+    private static final String UNIT_UPDATED_POSITION_PREFIX = "eciUnitUpdatedPosition";
+    /** Common beginning of the eciWQBufferStatus keys. */
+    private static final String W_Q_BUFFER_STATUS_PREFIX = "eciWQBufferStatus";
 
     /** The casServiceType field. */
     public static final MetafieldId CAS_SERVICE_TYPE = MetafieldIdFactory.valueOf("casServiceType");
@@ -63,31 +81,31 @@
     /** The eciChassisLengthCm field. */
     public static final MetafieldId ECI_CHASSIS_LENGTH_CM = MetafieldIdFactory.valueOf("eciChassisLengthCm");
     /** The eciCheActualEciPosition field. */
-    public static final MetafieldId ECI_CHE_ACTUAL_ECI_POSITION = MetafieldIdFactory.valueOf("eciCheActualEciPosition");
+    public static final MetafieldId ECI_CHE_ACTUAL_ECI_POSITION = MetafieldIdFactory.valueOf(CHE_ACTUAL_PREFIX + "EciPosition");
     /** The eciCheActualEciPositions field. */
-    public static final MetafieldId ECI_CHE_ACTUAL_ECI_POSITIONS = MetafieldIdFactory.valueOf("eciCheActualEciPositions");
+    public static final MetafieldId ECI_CHE_ACTUAL_ECI_POSITIONS = MetafieldIdFactory.valueOf(CHE_ACTUAL_PREFIX + "EciPositions");
     /** The eciCheActualEciPosType field. */
-    public static final MetafieldId ECI_CHE_ACTUAL_ECI_POS_TYPE = MetafieldIdFactory.valueOf("eciCheActualEciPosType");
+    public static final MetafieldId ECI_CHE_ACTUAL_ECI_POS_TYPE = MetafieldIdFactory.valueOf(CHE_ACTUAL_PREFIX + "EciPosType");
     /** The eciCheActualLocId field. */
-    public static final MetafieldId ECI_CHE_ACTUAL_LOC_ID = MetafieldIdFactory.valueOf("eciCheActualLocId");
+    public static final MetafieldId ECI_CHE_ACTUAL_LOC_ID = MetafieldIdFactory.valueOf(CHE_ACTUAL_PREFIX + "LocId");
     /** The eciCheActualLocSlot field. */
-    public static final MetafieldId ECI_CHE_ACTUAL_LOC_SLOT = MetafieldIdFactory.valueOf("eciCheActualLocSlot");
+    public static final MetafieldId ECI_CHE_ACTUAL_LOC_SLOT = MetafieldIdFactory.valueOf(CHE_ACTUAL_PREFIX + "LocSlot");
     /** The eciCheActualLocType field. */
-    public static final MetafieldId ECI_CHE_ACTUAL_LOC_TYPE = MetafieldIdFactory.valueOf("eciCheActualLocType");
+    public static final MetafieldId ECI_CHE_ACTUAL_LOC_TYPE = MetafieldIdFactory.valueOf(CHE_ACTUAL_PREFIX + "LocType");
     /** The eciCheId field. */
     public static final MetafieldId ECI_CHE_ID = MetafieldIdFactory.valueOf("eciCheId");
     /** The eciCheOriginEciPosition field. */
-    public static final MetafieldId ECI_CHE_ORIGIN_ECI_POSITION = MetafieldIdFactory.valueOf("eciCheOriginEciPosition");
+    public static final MetafieldId ECI_CHE_ORIGIN_ECI_POSITION = MetafieldIdFactory.valueOf(CHE_ORIGIN_PREFIX + "EciPosition");
     /** The eciCheOriginEciPositions field. */
-    public static final MetafieldId ECI_CHE_ORIGIN_ECI_POSITIONS = MetafieldIdFactory.valueOf("eciCheOriginEciPositions");
+    public static final MetafieldId ECI_CHE_ORIGIN_ECI_POSITIONS = MetafieldIdFactory.valueOf(CHE_ORIGIN_PREFIX + "EciPositions");
     /** The eciCheOriginEciPosType field. */
-    public static final MetafieldId ECI_CHE_ORIGIN_ECI_POS_TYPE = MetafieldIdFactory.valueOf("eciCheOriginEciPosType");
+    public static final MetafieldId ECI_CHE_ORIGIN_ECI_POS_TYPE = MetafieldIdFactory.valueOf(CHE_ORIGIN_PREFIX + "EciPosType");
     /** The eciCheOriginLocId field. */
-    public static final MetafieldId ECI_CHE_ORIGIN_LOC_ID = MetafieldIdFactory.valueOf("eciCheOriginLocId");
+    public static final MetafieldId ECI_CHE_ORIGIN_LOC_ID = MetafieldIdFactory.valueOf(CHE_ORIGIN_PREFIX + "LocId");
     /** The eciCheOriginLocSlot field. */
-    public static final MetafieldId ECI_CHE_ORIGIN_LOC_SLOT = MetafieldIdFactory.valueOf("eciCheOriginLocSlot");
+    public static final MetafieldId ECI_CHE_ORIGIN_LOC_SLOT = MetafieldIdFactory.valueOf(CHE_ORIGIN_PREFIX + "LocSlot");
     /** The eciCheOriginLocType field. */
-    public static final MetafieldId ECI_CHE_ORIGIN_LOC_TYPE = MetafieldIdFactory.valueOf("eciCheOriginLocType");
+    public static final MetafieldId ECI_CHE_ORIGIN_LOC_TYPE = MetafieldIdFactory.valueOf(CHE_ORIGIN_PREFIX + "LocType");
     /** The eciChePlannedDestinationEciPosition field. */
     public static final MetafieldId ECI_CHE_PLANNED_DESTINATION_ECI_POSITION = MetafieldIdFactory.valueOf("eciChePlannedDestinationEciPosition");
     /** The eciChePlannedDestinationEciPosType field. */
@@ -139,15 +157,15 @@
     /** The eciDriveTimeStatusToTpId field. */
     public static final MetafieldId ECI_DRIVE_TIME_STATUS_TO_TP_ID = MetafieldIdFactory.valueOf("eciDriveTimeStatusToTpId");
     /** The eciEcsApplicationStatusReferenceTime field. */
-    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_REFERENCE_TIME = MetafieldIdFactory.valueOf("eciEcsApplicationStatusReferenceTime");
+    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_REFERENCE_TIME = MetafieldIdFactory.valueOf(ECS_APPLICATION_STATUS_PREFIX + "ReferenceTime");
     /** The eciEcsApplicationStatusStartTime field. */
-    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_START_TIME = MetafieldIdFactory.valueOf("eciEcsApplicationStatusStartTime");
+    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_START_TIME = MetafieldIdFactory.valueOf(ECS_APPLICATION_STATUS_PREFIX + "StartTime");
     /** The eciEcsApplicationStatusStatus field. */
-    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_STATUS = MetafieldIdFactory.valueOf("eciEcsApplicationStatusStatus");
+    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_STATUS = MetafieldIdFactory.valueOf(ECS_APPLICATION_STATUS_PREFIX + "Status");
     /** The eciEcsApplicationStatusSystemId field. */
-    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_SYSTEM_ID = MetafieldIdFactory.valueOf("eciEcsApplicationStatusSystemId");
+    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_SYSTEM_ID = MetafieldIdFactory.valueOf(ECS_APPLICATION_STATUS_PREFIX + "SystemId");
     /** The eciEcsApplicationStatusUpdatedTime field. */
-    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_UPDATED_TIME = MetafieldIdFactory.valueOf("eciEcsApplicationStatusUpdatedTime");
+    public static final MetafieldId ECI_ECS_APPLICATION_STATUS_UPDATED_TIME = MetafieldIdFactory.valueOf(ECS_APPLICATION_STATUS_PREFIX + "UpdatedTime");
     /** The eciEcsPosition field. */
     public static final MetafieldId ECI_ECS_POSITION = MetafieldIdFactory.valueOf("eciEcsPosition");
     /** The eciEqBasicHeight field. */
@@ -237,23 +255,23 @@
     /** The eciUnitArrivalVehicleType field. */
     public static final MetafieldId ECI_UNIT_ARRIVAL_VEHICLE_TYPE = MetafieldIdFactory.valueOf("eciUnitArrivalVehicleType");
     /** The eciUnitCurrentCraneTrolleyType field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_CRANE_TROLLEY_TYPE = MetafieldIdFactory.valueOf("eciUnitCurrentCraneTrolleyType");
+    public static final MetafieldId ECI_UNIT_CURRENT_CRANE_TROLLEY_TYPE = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "CraneTrolleyType");
     /** The eciUnitCurrentEciCraneTrolleyType field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_ECI_CRANE_TROLLEY_TYPE = MetafieldIdFactory.valueOf("eciUnitCurrentEciCraneTrolleyType");
+    public static final MetafieldId ECI_UNIT_CURRENT_ECI_CRANE_TROLLEY_TYPE = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "EciCraneTrolleyType");
     /** The eciUnitCurrentEciPosition field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_ECI_POSITION = MetafieldIdFactory.valueOf("eciUnitCurrentEciPosition");
+    public static final MetafieldId ECI_UNIT_CURRENT_ECI_POSITION = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "EciPosition");
     /** The eciUnitCurrentEciPosType field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_ECI_POS_TYPE = MetafieldIdFactory.valueOf("eciUnitCurrentEciPosType");
+    public static final MetafieldId ECI_UNIT_CURRENT_ECI_POS_TYPE = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "EciPosType");
     /** The eciUnitCurrentLocId field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_LOC_ID = MetafieldIdFactory.valueOf("eciUnitCurrentLocId");
+    public static final MetafieldId ECI_UNIT_CURRENT_LOC_ID = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "LocId");
     /** The eciUnitCurrentLocSlot field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_LOC_SLOT = MetafieldIdFactory.valueOf("eciUnitCurrentLocSlot");
+    public static final MetafieldId ECI_UNIT_CURRENT_LOC_SLOT = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "LocSlot");
     /** The eciUnitCurrentLocType field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_LOC_TYPE = MetafieldIdFactory.valueOf("eciUnitCurrentLocType");
+    public static final MetafieldId ECI_UNIT_CURRENT_LOC_TYPE = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "LocType");
     /** The eciUnitCurrentPosition field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_POSITION = MetafieldIdFactory.valueOf("eciUnitCurrentPosition");
+    public static final MetafieldId ECI_UNIT_CURRENT_POSITION = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "Position");
     /** The eciUnitCurrentPosType field. */
-    public static final MetafieldId ECI_UNIT_CURRENT_POS_TYPE = MetafieldIdFactory.valueOf("eciUnitCurrentPosType");
+    public static final MetafieldId ECI_UNIT_CURRENT_POS_TYPE = MetafieldIdFactory.valueOf(UNIT_CURRENT_PREFIX + "PosType");
     /** The eciUnitDepartureCenterToChassisBackMm field. */
     public static final MetafieldId ECI_UNIT_DEPARTURE_CENTER_TO_CHASSIS_BACK_MM = MetafieldIdFactory.valueOf("eciUnitDepartureCenterToChassisBackMm");
     /** The eciUnitDepartureFloorHeightCm field. */
@@ -275,37 +293,37 @@
     /** The eciUnitOriginPosType field. */
     public static final MetafieldId ECI_UNIT_ORIGIN_POS_TYPE = MetafieldIdFactory.valueOf("eciUnitOriginPosType");
     /** The eciUnitPrevCraneTrolleyType field. */
-    public static final MetafieldId ECI_UNIT_PREV_CRANE_TROLLEY_TYPE = MetafieldIdFactory.valueOf("eciUnitPrevCraneTrolleyType");
+    public static final MetafieldId ECI_UNIT_PREV_CRANE_TROLLEY_TYPE = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "CraneTrolleyType");
     /** The eciUnitPrevEciCraneTrolleyType field. */
-    public static final MetafieldId ECI_UNIT_PREV_ECI_CRANE_TROLLEY_TYPE = MetafieldIdFactory.valueOf("eciUnitPrevEciCraneTrolleyType");
+    public static final MetafieldId ECI_UNIT_PREV_ECI_CRANE_TROLLEY_TYPE = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "EciCraneTrolleyType");
     /** The eciUnitPrevEciPosition field. */
-    public static final MetafieldId ECI_UNIT_PREV_ECI_POSITION = MetafieldIdFactory.valueOf("eciUnitPrevEciPosition");
+    public static final MetafieldId ECI_UNIT_PREV_ECI_POSITION = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "EciPosition");
     /** The eciUnitPrevEciPosType field. */
-    public static final MetafieldId ECI_UNIT_PREV_ECI_POS_TYPE = MetafieldIdFactory.valueOf("eciUnitPrevEciPosType");
+    public static final MetafieldId ECI_UNIT_PREV_ECI_POS_TYPE = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "EciPosType");
     /** The eciUnitPrevLocId field. */
-    public static final MetafieldId ECI_UNIT_PREV_LOC_ID = MetafieldIdFactory.valueOf("eciUnitPrevLocId");
+    public static final MetafieldId ECI_UNIT_PREV_LOC_ID = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "LocId");
     /** The eciUnitPrevLocSlot field. */
-    public static final MetafieldId ECI_UNIT_PREV_LOC_SLOT = MetafieldIdFactory.valueOf("eciUnitPrevLocSlot");
+    public static final MetafieldId ECI_UNIT_PREV_LOC_SLOT = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "LocSlot");
     /** The eciUnitPrevLocType field. */
-    public static final MetafieldId ECI_UNIT_PREV_LOC_TYPE = MetafieldIdFactory.valueOf("eciUnitPrevLocType");
+    public static final MetafieldId ECI_UNIT_PREV_LOC_TYPE = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "LocType");
     /** The eciUnitPrevOpsPosId field. */
-    public static final MetafieldId ECI_UNIT_PREV_OPS_POS_ID = MetafieldIdFactory.valueOf("eciUnitPrevOpsPosId");
+    public static final MetafieldId ECI_UNIT_PREV_OPS_POS_ID = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "OpsPosId");
     /** The eciUnitPrevPosition field. */
-    public static final MetafieldId ECI_UNIT_PREV_POSITION = MetafieldIdFactory.valueOf("eciUnitPrevPosition");
+    public static final MetafieldId ECI_UNIT_PREV_POSITION = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "Position");
     /** The eciUnitPrevPositionBlock field. */
-    public static final MetafieldId ECI_UNIT_PREV_POSITION_BLOCK = MetafieldIdFactory.valueOf("eciUnitPrevPositionBlock");
+    public static final MetafieldId ECI_UNIT_PREV_POSITION_BLOCK = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "PositionBlock");
     /** The eciUnitPrevPositionColumn field. */
-    public static final MetafieldId ECI_UNIT_PREV_POSITION_COLUMN = MetafieldIdFactory.valueOf("eciUnitPrevPositionColumn");
+    public static final MetafieldId ECI_UNIT_PREV_POSITION_COLUMN = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "PositionColumn");
     /** The eciUnitPrevPositionLocation field. */
-    public static final MetafieldId ECI_UNIT_PREV_POSITION_LOCATION = MetafieldIdFactory.valueOf("eciUnitPrevPositionLocation");
+    public static final MetafieldId ECI_UNIT_PREV_POSITION_LOCATION = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "PositionLocation");
     /** The eciUnitPrevPositionLocType field. */
-    public static final MetafieldId ECI_UNIT_PREV_POSITION_LOC_TYPE = MetafieldIdFactory.valueOf("eciUnitPrevPositionLocType");
+    public static final MetafieldId ECI_UNIT_PREV_POSITION_LOC_TYPE = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "PositionLocType");
     /** The eciUnitPrevPositionRow field. */
-    public static final MetafieldId ECI_UNIT_PREV_POSITION_ROW = MetafieldIdFactory.valueOf("eciUnitPrevPositionRow");
+    public static final MetafieldId ECI_UNIT_PREV_POSITION_ROW = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "PositionRow");
     /** The eciUnitPrevPositionTier field. */
-    public static final MetafieldId ECI_UNIT_PREV_POSITION_TIER = MetafieldIdFactory.valueOf("eciUnitPrevPositionTier");
+    public static final MetafieldId ECI_UNIT_PREV_POSITION_TIER = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "PositionTier");
     /** The eciUnitPrevPosType field. */
-    public static final MetafieldId ECI_UNIT_PREV_POS_TYPE = MetafieldIdFactory.valueOf("eciUnitPrevPosType");
+    public static final MetafieldId ECI_UNIT_PREV_POS_TYPE = MetafieldIdFactory.valueOf(UNIT_PREV_PREFIX + "PosType");
     /** The eciUnitQcLocType field. */
     public static final MetafieldId ECI_UNIT_QC_LOC_TYPE = MetafieldIdFactory.valueOf("eciUnitQcLocType");
     /** The eciUnitReference field. */
@@ -313,17 +331,17 @@
     /** The eciUnitReferences field. */
     public static final MetafieldId ECI_UNIT_REFERENCES = MetafieldIdFactory.valueOf("eciUnitReferences");
     /** The eciUnitUpdatedPositionBlock field. */
-    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_BLOCK = MetafieldIdFactory.valueOf("eciUnitUpdatedPositionBlock");
+    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_BLOCK = MetafieldIdFactory.valueOf(UNIT_UPDATED_POSITION_PREFIX + "Block");
     /** The eciUnitUpdatedPositionColumn field. */
-    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_COLUMN = MetafieldIdFactory.valueOf("eciUnitUpdatedPositionColumn");
+    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_COLUMN = MetafieldIdFactory.valueOf(UNIT_UPDATED_POSITION_PREFIX + "Column");
     /** The eciUnitUpdatedPositionLocation field. */
-    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_LOCATION = MetafieldIdFactory.valueOf("eciUnitUpdatedPositionLocation");
+    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_LOCATION = MetafieldIdFactory.valueOf(UNIT_UPDATED_POSITION_PREFIX + "Location");
     /** The eciUnitUpdatedPositionLocType field. */
-    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_LOC_TYPE = MetafieldIdFactory.valueOf("eciUnitUpdatedPositionLocType");
+    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_LOC_TYPE = MetafieldIdFactory.valueOf(UNIT_UPDATED_POSITION_PREFIX + "LocType");
     /** The eciUnitUpdatedPositionRow field. */
-    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_ROW = MetafieldIdFactory.valueOf("eciUnitUpdatedPositionRow");
+    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_ROW = MetafieldIdFactory.valueOf(UNIT_UPDATED_POSITION_PREFIX + "Row");
     /** The eciUnitUpdatedPositionTier field. */
-    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_TIER = MetafieldIdFactory.valueOf("eciUnitUpdatedPositionTier");
+    public static final MetafieldId ECI_UNIT_UPDATED_POSITION_TIER = MetafieldIdFactory.valueOf(UNIT_UPDATED_POSITION_PREFIX + "Tier");
     /** The eciUserContext field. */
     public static final MetafieldId ECI_USER_CONTEXT = MetafieldIdFactory.valueOf("eciUserContext");
     /** The eciWi1Gkey field. */
@@ -339,27 +357,27 @@
     /** The eciWorkAssignment field. */
     public static final MetafieldId ECI_WORK_ASSIGNMENT = MetafieldIdFactory.valueOf("eciWorkAssignment");
     /** The eciWQBufferStatusEntryBufferEnd field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END = MetafieldIdFactory.valueOf("eciWQBufferStatusEntryBufferEnd");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "EntryBufferEnd");
     /** The eciWQBufferStatusEntryBufferEndTime field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME = MetafieldIdFactory.valueOf("eciWQBufferStatusEntryBufferEndTime");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "EntryBufferEndTime");
     /** The eciWQBufferStatusEntryBufferStart field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START = MetafieldIdFactory.valueOf("eciWQBufferStatusEntryBufferStart");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "EntryBufferStart");
     /** The eciWQBufferStatusEntryBufferStartTime field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME = MetafieldIdFactory.valueOf("eciWQBufferStatusEntryBufferStartTime");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "EntryBufferStartTime");
     /** The eciWQBufferStatusExitBufferEnd field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END = MetafieldIdFactory.valueOf("eciWQBufferStatusExitBufferEnd");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "ExitBufferEnd");
     /** The eciWQBufferStatusExitBufferEndTime field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME = MetafieldIdFactory.valueOf("eciWQBufferStatusExitBufferEndTime");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "ExitBufferEndTime");
     /** The eciWQBufferStatusExitBufferStart field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START = MetafieldIdFactory.valueOf("eciWQBufferStatusExitBufferStart");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "ExitBufferStart");
     /** The eciWQBufferStatusExitBufferStartTime field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME = MetafieldIdFactory.valueOf("eciWQBufferStatusExitBufferStartTime");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "ExitBufferStartTime");
     /** The eciWQBufferStatusQcId field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_QC_ID = MetafieldIdFactory.valueOf("eciWQBufferStatusQcId");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_QC_ID = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "QcId");
     /** The eciWQBufferStatusUpdated field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_UPDATED = MetafieldIdFactory.valueOf("eciWQBufferStatusUpdated");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_UPDATED = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "Updated");
     /** The eciWQBufferStatusWorkQueue field. */
-    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_WORK_QUEUE = MetafieldIdFactory.valueOf("eciWQBufferStatusWorkQueue");
+    public static final MetafieldId ECI_W_Q_BUFFER_STATUS_WORK_QUEUE = MetafieldIdFactory.valueOf(W_Q_BUFFER_STATUS_PREFIX + "WorkQueue");
 
     /**
      * Making the constructor private, with an empty body, stops any other class from creating
